The shared cache flusher accepts a second persister whose name is already registered, as long as it is not equal to the first one. The second persister is then never used: name lookups always return the one registered first. Loads and saves for that type quietly go through a persister the caller may not have meant to use.

Callers should be able to ask the flusher to refuse such a registration with a clear error, either at construction or later. The current lenient behaviour stays the default, so existing setups keep working unchanged.

Today `register` checks only two things. The persister must have a non-empty name, and `persisters.addIfAbsent(persister)` must succeed. `addIfAbsent` compares by `equals` on the persister itself, so two distinct persister objects reporting the same name both go into the list. The comment in `register` already admits the consequence: `getPersister` returns the first registered match for a name. The second persister sits in the list and nothing ever reaches it, because `loadEntry`, `saveEntry` and `maybeNew` all select their persister through `getPersister`.

Here is a concrete case. Take two persisters `p1` and `p2` that both report the name "user" and are not equal. Calling `register(p1)` and then `register(p2)` succeeds twice. `getPersister("user", false)` then returns `p1`, and any entry keyed with type "user" is loaded, saved and created through `p1`. If the caller meant `p2` to take over, or registered it by mistake from a second wiring path, nothing tells them so. That silent shadowing is the gap I want to close.

I won't simply make `register` reject duplicate names unconditionally. The existing registration test registers two persisters and expects only a re-registration of the same object to throw. I can't be sure every deployment keeps names unique, and some may rely on first-wins ordering. So the stricter check becomes an opt-in option held in a volatile boolean field that defaults to false. Callers can set it through a new `ShareCacheFlusher(int size, boolean uniqueNames)` constructor or through `setUniqueNames`, and read it back with `isUniqueNames`. With the default, `register` takes exactly the old path: `addIfAbsent`, the same message "已有重复的持久器：" on an equal duplicate, and then a return. Both existing constructors leave the flag false, so the lines that build a flusher with the no-argument constructor and expect `IllegalArgumentException` on a repeated `register(a)` behave as before.

With the option on, the name check has to be atomic with the add. `CopyOnWriteArrayList` makes each single operation safe, but a lookup followed by an add can interleave with another register of the same name. Both would see no existing persister and both would be added. So the strict path runs inside `synchronized (persisters)`. `getPersister` iterates the copy-on-write snapshot without taking that lock, which is fine: readers never block, and they see the list either before or after the add. A lenient register running at the same moment as a strict one could still slip past, but that only happens if someone flips the flag during registration, which is not a realistic use.

Inside the strict path I keep the equality check first, using `persisters.contains(persister)`. A caller re-registering the same object still gets the familiar duplicate message, not the new one. Only after that does it look up the name with `getPersister(name, true)`. If something is found, it throws `IllegalArgumentException` with the message "已有同名的持久器：" followed by the existing persister and the name. This tells the caller which registration already owns the name. The exception type matches what `register` already throws for a missing name and for an equal duplicate, so callers that catch it need no new handling. The message wording follows the file's existing Chinese messages.

Under the new lines, the `p1`/`p2` example behaves like this. With the flag false, both registrations succeed and `getPersister("user", false)` returns `p1`, as today. With the flag true, `register(p1)` succeeds. `register(p2)` throws `IllegalArgumentException` carrying `p1` and "user", and `p2` is not added, so the list still holds only `p1`. A third persister named "order" registers normally in either mode.

One edge case is turning the option on after registration has already happened. The setter only affects later registrations. Persisters that already share a name stay in the list, and `getPersister` keeps returning the first of them. I don't try to prune or reorder the list when the flag flips. Deciding which duplicate to drop is exactly the choice the caller has to make. I'll say this in the setter's comment so nobody assumes flipping the flag cleans things up.

Several comments need to follow the behaviour. The class header should mention that registration can be made to reject names already taken. The comment on the persister list should describe the new field next to it. The comment in `register` currently says only that duplicates are found by `equals`; it should now explain that names are checked only in strict mode, and that otherwise a later persister of the same name is never used. The `getPersister` javadoc should note that with unique names required at most one persister can match, since its first-match wording otherwise invites the question.

The other methods need no change. `loadEntry` still returns the nil charger when no persister matches. `saveEntry` and `maybeNew` still throw `NoSuchElementException` through `getPersister(name, false)` for an unknown type. The save and version handling around `innerSave` and `innerNew` stays as it is, because the option only governs which persisters get into the list.

A test should pin down both modes. With the default constructor, two unequal persisters sharing a name both register and the lookup returns the first one. With the flag on via the new constructor, the second registration throws `IllegalArgumentException` and the lookup still returns the first. Re-registering an equal persister throws in both modes. Setting the flag after a same-name pair is registered leaves both in place, but rejects a third persister of that name.

@@ -4,7 +4,9 @@
  * type, loads through innerLoad and lets a listener value react, and onAfterLoadEntry then copies
  * the loaded version into the entry. saveEntry writes dirty entries through innerSave, and
  * maybeNew creates dirty entries through innerNew. Both store the version the persister returns on
- * the entry, so entry versions follow what each persister last wrote.
+ * the entry, so entry versions follow what each persister last wrote. Registration always rejects
+ * a persister equal to one already registered; when unique names are required it also rejects a
+ * persister whose name is already taken, so no persister is silently shadowed by an earlier one.
  */
 package com.norsato.tern.ext;
 
@@ -27,6 +29,12 @@
      */
     private CopyOnWriteArrayList<AbstractPersister<? extends Persistent>> persisters = new CopyOnWriteArrayList<AbstractPersister<? extends Persistent>>();
 
+    /**
+     * When true, register also rejects a persister whose name is already registered, since
+     * getPersister would never return it; false keeps accepting it behind the earlier one.
+     */
+    private volatile boolean uniqueNames = false;
+
     public ShareCacheFlusher() {
         super(null, Cache.DEFAULT_CAPACITY);
     }
@@ -35,6 +43,11 @@
         super(size);
     }
 
+    public ShareCacheFlusher(int size, boolean uniqueNames) {
+        super(size);
+        this.uniqueNames = uniqueNames;
+    }
+
     public void register(AbstractPersister<? extends Persistent> persister) {
         String name = persister.getName();
 
@@ -42,16 +55,50 @@
             throw new IllegalArgumentException("要注册的持久器没有持久对象类型名：" + persister);
         }
 
-        // Duplicates are detected by equals on the persister, not by name; getPersister returns
-        // the first registered match for a name.
-        if (!persisters.addIfAbsent(persister)) {
-            throw new IllegalArgumentException("已有重复的持久器：" + persister + " => " + name);
-        }
-    }
-
-    /**
-     * Linear search by exact name; with nullable false a miss throws NoSuchElementException
-     * instead of returning null.
+        // Duplicates are always detected by equals on the persister; names are only checked when
+        // unique names are required, otherwise getPersister returns the first registered match
+        // for a name and a later persister of the same name is never used.
+        if (!uniqueNames) {
+            if (!persisters.addIfAbsent(persister)) {
+                throw new IllegalArgumentException("已有重复的持久器：" + persister + " => " + name);
+            }
+            return;
+        }
+
+        // The name lookup and the add must not interleave with another strict register.
+        synchronized (persisters) {
+            if (persisters.contains(persister)) {
+                throw new IllegalArgumentException("已有重复的持久器：" + persister + " => " + name);
+            }
+
+            AbstractPersister<Persistent> existing = getPersister(name, true);
+            if (null != existing) {
+                throw new IllegalArgumentException("已有同名的持久器：" + existing + " => " + name);
+            }
+
+            persisters.add(persister);
+        }
+    }
+
+    /**
+     * Whether register rejects a persister whose name is already registered.
+     */
+    public boolean isUniqueNames() {
+        return uniqueNames;
+    }
+
+    /**
+     * Only later registrations are affected; persisters that already share a name stay
+     * registered and getPersister keeps returning the first of them.
+     */
+    public void setUniqueNames(boolean uniqueNames) {
+        this.uniqueNames = uniqueNames;
+    }
+
+    /**
+     * Linear search by exact name, returning the first registered match; when unique names are
+     * required at most one persister can match. With nullable false a miss throws
+     * NoSuchElementException instead of returning null.
      */
     @SuppressWarnings("unchecked")
     public AbstractPersister<Persistent> getPersister(String persistentName,
